The declared second-earner deduction is checked against a cap that only looks at the day count, while the computed amount also requires a status change and a non-zero income total. A couple without declared income can therefore keep a positive declared deduction that the rules say must be 0. Worse, any positive entry clears the married social deduction, even when the entry is not allowed. The cap should follow the same status and income conditions as the computed amount. An entry cut to 0 should leave the married social deduction alone. The ten income fields should be defined once.

Today calculate() gives a positive amount only when three things hold. HA2_NZivilstandChanged must equal 2.0. The sum of ten income fields must not be exactly 0.0. VZ1_NAbzugVerheiratetB2 must be 0.0. When all three hold, the result is 3300 times HA1_NLaengereAnzTageSteuerpflicht over 360. validate() does something different. It first clears VZ1_NAbzugVerheiratetB2 whenever the declared value is positive. It then builds its cap from the day count alone, rounds it with the field's rounding settings, and compares the entry against it. The comment in validate() states this openly: the cap is built without the status or income conditions used in calculate().

This disagrees with the class's own validation rule, "Der deklarierte Wert muss <= der errechnete Wert sein". The computed value is 0 when no income is declared, yet the cap still admits up to the day-based amount. Take status 2.0, all ten income fields at 0, 180 days and a declared 1000. The cap is 3300 * 180 / 360 = 1650. The entry is accepted, validate() returns true, and VZ1_NAbzugVerheiratetB2 is set to 0. The taxpayer ends up with a second-earner deduction the rules do not allow, and loses the married social deduction as well.

The cause is that the eligibility rule is written out only in calculate(). validate() rebuilds a partial copy of it, the day formula, and leaves out the rest. A second, smaller awkwardness feeds into this. The ten income field IDs appear three times: in the sum in calculate(), in bindListeners() and in unbindListeners(). The comment in bindListeners() even warns that a field added to the sum needs matching lines in two other places. Making the cap use the income total would add a fourth copy. So I want one list of income fields and one definition of the rule, used by all four places.

My plan is to put the ten IDs in a private static final String array in the same order as today's sum. Four small private helpers sit on top of it. One checks the status against 2.0. One sums the income fields in array order. One gives the unrounded day-based amount. One gives the rounded cap. calculate() uses the first three. validate() uses the cap helper. bindListeners() and unbindListeners() loop over the array. The array is private and the helpers are private, so nothing other files may rely on changes. FieldID, parent ID, rounding, the public method signatures and the listener set all stay as they are.

The cap follows calculate()'s status and income conditions on purpose, but not its third condition. calculate() also requires VZ1_NAbzugVerheiratetB2 to be 0.0. validate() is the very place that clears that field for a positive entry. If the cap included that condition, it would depend on whether the clearing had already happened. It would be 0 exactly when the user is trying to switch from the married deduction to this one. So the cap checks that the status is 2.0 and the income total is not exactly 0.0. If both hold, the cap is the rounded day amount, the same expression and rounding as today. Otherwise it is 0.0.

I considered calling calculate() from validate() to get the cap. That is tempting, because it is literally "der errechnete Wert". But calculate() also calls enableInput(1) or disableInput(1), and it reads VZ1_NAbzugVerheiratetB2. Running it inside validation would cause UI side effects and bring back the ordering problem above. A side-effect-free helper for the shared conditions is cleaner.

Once the cap can be 0, the clearing order matters. Today a positive entry clears VZ1_NAbzugVerheiratetB2 before the cap check. The existing comment notes that this also happens when the entry is then replaced by the cap. With a day-only cap that replacement was usually still a positive deduction, so dropping the married deduction made sense. With a cap of 0, the same order would clear the married deduction and set this field to 0, leaving the couple with neither. So I compute the cap first and clear only when the entry is positive and the cap is positive. When the cap is positive, this gives exactly today's behaviour, including clearing when the entry is cut down to a positive cap. When the cap is 0, the married deduction is left alone. The German rule in the class comment, the file header and the comment in validate() all describe the old order, so I will update each of them.

First example. Status 2.0, one income of 50000, 90 days, declared 1000. Today the married deduction is cleared, the cap is 825, the _checkFeedSum message shows, the value becomes 825 and the method returns false. Under the new lines the cap is still 825. It is positive and the entry is positive, so the clearing happens, followed by the same message, the same 825 and the same false. Nothing changes for eligible couples.

Second example. Status 2.0, no income, 180 days, declared 1000. Today the entry passes against a cap of 1650 and the married deduction is cleared. Under the new lines the cap is 0.0, so nothing is cleared. Since 1000 > 0.0, the _checkFeedSum message shows, the value is set to 0.0 and validate() returns false. The same happens when the status is not 2.0. calculate() normally disables input then, but a value that is already stored or set elsewhere is now also cut to 0 instead of being checked only against the day count.

Edge cases follow from the existing comparisons. The income test stays "not exactly 0.0", so a negative income total still counts as income in both calculate() and the cap, as the comment in calculate() says. A declared value of 0 or less never triggers the clearing, just as today. For a negative declared value the cap comparison behaves as before whenever the cap is at least 0. Summing in a loop that starts at 0.0 and runs in the original field order gives the same double as the old left-to-right expression for any total that matters to the != 0.0 test. So calculate() returns identical results, including the unrounded 3300 * days / 360. A 0 cap goes through no rounding call, which is harmless because it is exactly 0.0.

For the listeners, the loop in bindListeners() calls getField(...).addListener(this) for each ID without a null check, exactly as the ten separate lines do. The loop in unbindListeners() keeps the per-field null check, so a missing field still skips only its own removal. The listeners on HA2_NZivilstandChanged, VZ1_NAbzugVerheiratetB2 and HA1_NLaengereAnzTageSteuerpflicht stay as separate lines. Those fields are not income fields, and the comment explaining the VZ1_NAbzugVerheiratetB2 listener stays true.

A test should pin down the two examples. With status 2.0, one income of 50000 and 90 days, a declared 1000 is cut to 825, returns false and clears VZ1_NAbzugVerheiratetB2. With no income and 180 days, a declared 1000 is cut to 0, returns false and leaves VZ1_NAbzugVerheiratetB2 at its previous non-zero value. A third case should use status other than 2.0 and show the same cut to 0 with the married deduction kept. A fourth should enter a value at or below a positive cap, expect true, and still expect the married deduction to be cleared.

Callers will notice only the validation change. Entries for couples without a status change or without income are now cut to 0 with the _checkFeedSum message, and in those cases a positive entry no longer wipes out the married social deduction. Everything else, including the computed amount and the listener set, stays as it is.

@@ -2,7 +2,8 @@
  * Computes 3300 times HA1_NLaengereAnzTageSteuerpflicht over 360 from ten income fields and
  * VZ1_NAbzugVerheiratetB2, listening to each of them. validate() writes VZ1_NAbzugVerheiratetB2,
  * which calculate() also reads and listens to, so the two fields form a cycle: a positive entry
- * here zeroes the other field, which lets calculate() return a non-zero amount.
+ * that the cap in validate() admits zeroes the other field, which lets calculate() return a
+ * non-zero amount. The cap follows the same status and income conditions as calculate().
  */
 package ch.talterio.tax.form;
 
@@ -23,12 +24,31 @@
  * - Wenn "Zivilstandsänderung per" nicht gefüllt ist, dann 0
  *
  * Validationsregel:
- * Wenn der Abzug deklariert wurde, wird der Sozialabzug für verheiratete auf 0 gesetzt.
- * Der deklarierte Wert muss <= der errechnete Wert sein.
+ * Der deklarierte Wert muss <= der errechnete Wert sein. Der Höchstwert folgt denselben
+ * Bedingungen wie die Berechnungsregel (Zivilstandsänderung, Erwerbseinkommen), ohne den
+ * Sozialabzug für verheiratete zu berücksichtigen.
+ * Wenn der Abzug deklariert wurde und der Höchstwert > 0 ist, wird der Sozialabzug für
+ * verheiratete auf 0 gesetzt.
  *
  */
 public class SecondEarnerDeduction extends NumberField
 {
+	// Income fields summed in calculate() and in the cap of validate(); each is also listened to
+	// in bindListeners() and released in unbindListeners(), so a field added here is covered in
+	// all four places.
+	private static final String[] INCOME_FIELDS = {
+		"HA2_NHauptLohn",
+		"HA2_NHauptLohnFrau",
+		"HA2_NNebenLohn",
+		"HA2_NNebenLohnFrau",
+		"HA2_NLohnBauer",
+		"HA2_NLohnBauerFrau",
+		"HA2_NNebenLohnSelbst",
+		"HA2_NNebenLohnSelbstFrau",
+		"HA3_NSaeule3aB",
+		"HA3_NSaeule3aFrauB"
+	};
+
 	public SecondEarnerDeduction()
 	{
 		setFieldID("VZ1_NAbzugVerheiratetB");
@@ -37,22 +57,13 @@
 	}
 	public double calculate()
 	{
-        if (getNumber("HA2_NZivilstandChanged") == 2.0)
+        if (isStatusChanged())
         {
 	        // Input is enabled as soon as the status equals 2.0, even when the income check below
 	        // then yields 0.0.
 	        enableInput(1);
             // if there is a taxable income
-            double dSalary =    getNumber("HA2_NHauptLohn")
-                                +   getNumber("HA2_NHauptLohnFrau")
-                                    + getNumber("HA2_NNebenLohn")
-                                    + getNumber("HA2_NNebenLohnFrau")
-                                    + getNumber("HA2_NLohnBauer")
-                                    + getNumber("HA2_NLohnBauerFrau")
-                                    + getNumber("HA2_NNebenLohnSelbst")
-                                    + getNumber("HA2_NNebenLohnSelbstFrau")
-                                    + getNumber("HA3_NSaeule3aB")
-                                    + getNumber("HA3_NSaeule3aFrauB");
+            double dSalary = getIncomeTotal();
 
             // The test is != 0.0, so a negative total also passes and only an exact zero total
             // yields 0.0. Example: one income of 50000 with VZ1_NAbzugVerheiratetB2 at 0 and 180
@@ -60,7 +71,7 @@
             if ((dSalary != 0.0) && (getNumber("VZ1_NAbzugVerheiratetB2") == 0.0))
             {
            		// deducation 3300 x Anz_Days / 360
-            	return (3300 * getNumber("HA1_NLaengereAnzTageSteuerpflicht")) / 360;
+            	return getDayBasedDeduction();
             }
             return 0.0;
         }
@@ -73,18 +84,20 @@
 	}
 	public boolean validate(ValidationTarget vTarget)
 	{
-		// Any positive entry clears VZ1_NAbzugVerheiratetB2 before the cap check, so the clearing
-		// also happens when the entry is then rejected and replaced by the cap.
 		double dDeclared = Convert.toDouble((Object) vTarget.getValue() );
+
+	    // The cap follows the status and income conditions of calculate() but leaves out
+	    // VZ1_NAbzugVerheiratetB2, which a positive entry clears below. It is 0 when the status is
+	    // not 2.0 or the income total is exactly zero, otherwise 3300 * days / 360 rounded with
+	    // this field's rounding settings. Example: 90 days with income give 825.
+	    double dMaxDeduction = getMaxDeduction();
+
+		// A positive entry clears VZ1_NAbzugVerheiratetB2 only when the cap admits a deduction,
+		// so the clearing still happens when the entry is replaced by a positive cap, but not
+		// when the entry is cut to 0.
 		// bei deklariertem Abzug den Sozialabzug für verheiratete zurücksetzen
-		if (dDeclared > 0.0)
+		if ((dDeclared > 0.0) && (dMaxDeduction > 0.0))
             ((ValueField) getField("VZ1_NAbzugVerheiratetB2")).setValue(new Double(0.0) );
-
-	    // The cap depends only on the day count, without the status or income conditions used in
-	    // calculate(), and is then rounded with this field's rounding settings. Example: 90 days
-	    // give 3300 * 90 / 360 = 825.
-	    double dMaxDeduction = (3300 * getNumber("HA1_NLaengereAnzTageSteuerpflicht")) / 360;
-        dMaxDeduction = Rounding.round(dMaxDeduction, getRoundingType(), getRoundingDigits());
 
 		// An entry above the cap is replaced by the cap, the _checkFeedSum message is shown and
 		// false is returned; entries at or below it return true without calling super.validate.
@@ -98,6 +111,35 @@
 		return true;
 	}
 
+	private boolean isStatusChanged()
+	{
+		return getNumber("HA2_NZivilstandChanged") == 2.0;
+	}
+
+	// Sums the income fields in the order of INCOME_FIELDS.
+	private double getIncomeTotal()
+	{
+		double dTotal = 0.0;
+		for (int i = 0; i < INCOME_FIELDS.length; i++)
+			dTotal += getNumber(INCOME_FIELDS[i]);
+		return dTotal;
+	}
+
+	// deducation 3300 x Anz_Days / 360, unrounded
+	private double getDayBasedDeduction()
+	{
+		return (3300 * getNumber("HA1_NLaengereAnzTageSteuerpflicht")) / 360;
+	}
+
+	// Cap for the declared value: 0 unless the status equals 2.0 and the income total is not
+	// exactly 0.0, otherwise the day-based deduction rounded with this field's settings.
+	private double getMaxDeduction()
+	{
+		if (!isStatusChanged() || (getIncomeTotal() == 0.0))
+			return 0.0;
+		return Rounding.round(getDayBasedDeduction(), getRoundingType(), getRoundingDigits());
+	}
+
 
 	public void bindListeners()
 	{
@@ -107,18 +149,10 @@
 
 	    getField("HA2_NZivilstandChanged").addListener(this);
 
-	    // Each of the ten income fields summed in calculate() has its own listener, so a field
-	    // added to the sum needs a matching line here and in unbindListeners().
-	    getField("HA2_NHauptLohn").addListener(this);
-	    getField("HA2_NHauptLohnFrau").addListener(this);
-	    getField("HA2_NNebenLohn").addListener(this);
-	    getField("HA2_NNebenLohnFrau").addListener(this);
-	    getField("HA2_NLohnBauer").addListener(this);
-	    getField("HA2_NLohnBauerFrau").addListener(this);
-	    getField("HA2_NNebenLohnSelbst").addListener(this);
-	    getField("HA2_NNebenLohnSelbstFrau").addListener(this);
-	    getField("HA3_NSaeule3aB").addListener(this);
-	    getField("HA3_NSaeule3aFrauB").addListener(this);
+	    // The income fields come from INCOME_FIELDS, the same list that calculate() and the cap
+	    // in validate() sum, so the listeners cannot drift from the sum.
+	    for (int i = 0; i < INCOME_FIELDS.length; i++)
+	        getField(INCOME_FIELDS[i]).addListener(this);
 
 	    // Listening to VZ1_NAbzugVerheiratetB2 is what lets the clearing done in validate() feed
 	    // back into calculate().
@@ -133,18 +167,10 @@
 
         if(getField("HA2_NZivilstandChanged") != null) getField("HA2_NZivilstandChanged").removeListener(this);
 
-        // Each removal repeats its own lookup, so a field that cannot be found skips only its own
-        // line.
-        if(getField("HA2_NHauptLohn") != null) getField("HA2_NHauptLohn").removeListener(this);
-        if(getField("HA2_NHauptLohnFrau") != null) getField("HA2_NHauptLohnFrau").removeListener(this);
-        if(getField("HA2_NNebenLohn") != null) getField("HA2_NNebenLohn").removeListener(this);
-        if(getField("HA2_NNebenLohnFrau") != null) getField("HA2_NNebenLohnFrau").removeListener(this);
-        if(getField("HA2_NLohnBauer") != null) getField("HA2_NLohnBauer").removeListener(this);
-        if(getField("HA2_NLohnBauerFrau") != null) getField("HA2_NLohnBauerFrau").removeListener(this);
-        if(getField("HA2_NNebenLohnSelbst") != null) getField("HA2_NNebenLohnSelbst").removeListener(this);
-        if(getField("HA2_NNebenLohnSelbstFrau") != null) getField("HA2_NNebenLohnSelbstFrau").removeListener(this);
-        if(getField("HA3_NSaeule3aB") != null) getField("HA3_NSaeule3aB").removeListener(this);
-        if(getField("HA3_NSaeule3aFrauB") != null) getField("HA3_NSaeule3aFrauB").removeListener(this);
+        // Each removal repeats its own lookup, so an income field that cannot be found skips only
+        // its own removal.
+        for (int i = 0; i < INCOME_FIELDS.length; i++)
+            if(getField(INCOME_FIELDS[i]) != null) getField(INCOME_FIELDS[i]).removeListener(this);
 
         if(getField("VZ1_NAbzugVerheiratetB2") != null) getField("VZ1_NAbzugVerheiratetB2").removeListener(this);
         if(getField("HA1_NLaengereAnzTageSteuerpflicht") != null) getField("HA1_NLaengereAnzTageSteuerpflicht").removeListener(this);
